On the team statistics tab, what is displayed can belong to a different competition than the one picked in the spinner. A slow response for an earlier pick overwrites the newer one, the previous competition's rows and error view linger after a switch, and the stats header stays hidden once any competition has had no stats. Reloading also goes back to the saved competition instead of the picked one. The tab should only ever show standings, stats and errors of the picked competition, and a reload should keep that pick, so users can trust the numbers.

The tab keeps one piece of state that says what the user is looking at, shownCompetitionId. Today changeStatisticsCompetitions writes it and then sends two requests, one for standings and one for stats. Nothing in the response callbacks reads it back. Whatever arrives is treated as the answer to the current pick, and that is the root of most of what goes wrong here.

Take a saved competition with id "10" and a second one with id "20". The user picks "20" while the stats request for "10" is still running. If the answer for "20" comes first and the one for "10" second, onNext in requestTeamStat passes both to the code that builds the list, and the last one wins. The spinner says "20", shownCompetitionId is "20", and the numbers belong to "10". Standings have the same hole, because their onNext does not compare anything either.

Errors behave the same way. If the request for "10" fails after the switch, its onError hides the loader and calls errorlist, so a failure the user no longer cares about is presented as a failure of "20". The cure is a check at the top of each callback that acts: if the competition the request was made for is not the shown one, return right after the super call. With "20" shown, a late "10" then changes nothing, while a response for "20" goes through as it does now.

I compare ids instead of counting requests. A counter would also throw away the first stats response for "10" when the spinner reports its initial selection and asks for "10" again, although that response is perfectly valid. The same holds for going from "10" to "20" and back: an old answer for "10" is still an answer for "10". Cancelling the running call would be another way, but whether RetrofitHelper hands back something to cancel still has to be checked, and the comparison works without it.

Before any selection has been reported, shownCompetitionId is null, yet initloader has already asked for stats. The check therefore needs a meaning for null, and the natural one is the competition in smart save memory, since that is what the first request uses. I put that fallback in one small method and let both the check and initloader go through it. I prefer this to assigning the field earlier, because the field keeps its present meaning of a pick made in the spinner.

A dropped response must not leave the loader spinning. The loader is hidden when the stats stream completes, when standings arrive, and on either error. If a stale callback returns before hideLoader, the shown competition still has its own requests out, because changeStatisticsCompetitions always sends both. Whichever of those finishes first hides the loader, so skipping the stale one costs nothing and also avoids revealing the tab for the wrong reason.

Filtering late answers does not deal with what is already on screen. Between picking "20" and its response, the rows for "10" stay under the new label, and if the stats request for "20" fails, its onError does nothing to the stats rows themselves, so the old ones can stay for good next to the error. I hide the standings list, the stats list and the stats header at the moment of the switch. They come back when the matching response has something to show.

That hiding has to be conditional. On first load the stats for "10" may already be drawn when the spinner reports its initial selection, which is "10" again. Blanking the lists there would cause a flicker for no gain. So the comparison runs before shownCompetitionId is overwritten, and only a real change of competition clears anything. The order of those statements matters: with the assignment first, the comparison would always say the competition is unchanged.

The error view is the other leftover. changeStatisticsCompetitions never hides the fallback, so after a failure for "10" a successful load of "20" can still sit beneath an error message. Calling hideFallback at the start of every selection, the same call initloader already makes, clears it. This one is unconditional, because selecting the same competition again also sends fresh requests, and those will report their own failure if there is one. I do not bring the loader up on a switch; the tab does not do that today and it is not needed for correctness.

The stats header needs a small repair of its own. When the list is empty, the code hides headStats together with the list, and that condition has no counterpart that shows the header again. If "20" has no stats and the user returns to "10", the rows appear without their heading. It becomes more pressing once a switch hides the header deliberately, since then every non-empty response has to restore it. An else branch beside the existing condition keeps both outcomes in one spot.

Reloading is the last case. initloader always passes the saved competition's id, so with "20" picked a reload requests "10". Under the new comparison that would be worse than a wrong request: its response would be dropped as stale. Asking for the shown competition solves both, and with "20" picked the request goes out for "20". With no pick yet, the fallback yields "10", so the first load sends the same request as before.

The request alone is not enough, because the list of competitions is fetched again and the spinner is refilled, which starts it at position 0. That would report the saved competition as a new selection and silently undo the pick. After the refill I look for the first label whose id is the shown one and select its position. With labels for "10" and "20" and "20" shown, that is position 1. When the saved competition is shown the match is position 0 and I leave the spinner alone. If the shown id has vanished from the list, nothing matches, position 0 stands, and its selection moves the tab back to the saved competition in the ordinary way.

The comment above initRequest says initFragmentView goes through initloader too, so a fragment whose view is built again also returns to the picked competition and not to the saved one. I consider that the right result. It assumes one fragment instance serves one team, which is probably so given how a tab like this is used. The class comment describes the initial request as always using the saved competition, so it has to change along with the behaviour. The existing test creates the fragment with its plain constructor, and TeamTabs refers to the class itself; neither is affected, because everything new is private.

Tests should pin down the ordering. With "20" shown, a stats or standings response for "10" must leave the lists, the loader and the error view untouched, and a response for "20" must be drawn. A switch must hide the old rows and clear the fallback, while selecting the same competition again must not hide anything. An empty stats result followed by a non-empty one must show the header. Finally, a reload with "20" picked must request "20" and end with the spinner on it, and a reload without any pick must request the saved competition.

@@ -1,11 +1,13 @@
 /*
  * Shows one team's statistics and its group standings for a selected competition, with a spinner
  * for switching between the competitions the team plays in. initFragmentView calls initloader,
- * which hides the container, shows the loader, and requests the team stats for the competition in
- * smart save memory plus the list of the team's competitions. When that list arrives,
- * initSpinnerData fills the spinner. Each selection then goes through
+ * which hides the container, shows the loader, and requests the team stats for the shown
+ * competition plus the list of the team's competitions. The shown competition is the one in smart
+ * save memory until the spinner reports a selection. When the list arrives, initSpinnerData fills
+ * the spinner and selects the shown competition again. Each selection then goes through
  * changeStatisticsCompetitions, which records shownCompetitionId and requests standings and stats
- * for that competition. Standings are requested only from this selection path. Their rows get this
+ * for that competition. Responses and errors for a competition that is no longer shown are
+ * dropped. Standings are requested only from this selection path. Their rows get this
  * fragment as touch listener, so tapping one calls expand, which opens competition details.
  */
 package com.valroto.olympics.fragments;
@@ -94,7 +96,8 @@
         container.setVisibility(View.GONE);
         showloader();
         // Sends the requests from here, so both initFragmentView and reloader fetch fresh data.
-        initRequest(getSmartSaveMemory().getCompetition().getId(), getSmartSaveMemory().getTeam().getId());
+        // A reload stays on the competition picked in the spinner.
+        initRequest(getShownCompetitionId(), getSmartSaveMemory().getTeam().getId());
     }
 
     @Override
@@ -198,6 +201,10 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Another competition was picked meanwhile. Its own requests hide the loader.
+                if (!isShownCompetition(competitions_id)) {
+                    return;
+                }
                 // The loader is hidden when the stream completes. An error also hides it and shows
                 // the error view.
                 hideLoader();
@@ -206,6 +213,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for a competition that is no longer shown is not reported.
+                if (!isShownCompetition(competitions_id)) {
+                    return;
+                }
                 hideLoader();
                 errorlist();
             }
@@ -213,6 +224,10 @@
             @Override
             public void onNext(TeamStats teamStats) {
                 super.onNext(teamStats);
+                // A late response must not replace the stats of the competition picked after it.
+                if (!isShownCompetition(competitions_id)) {
+                    return;
+                }
 
                 // Each response rebuilds the stats list from scratch through setupRecycleStats.
                 List<MasterListItem> listMaster = Tools.prepareTeamStats(getContext(), teamStats);
@@ -232,6 +247,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure for a competition that is no longer shown is not reported.
+                if (!isShownCompetition(competitions_id)) {
+                    return;
+                }
                 hideLoader();
                 errorlist();
             }
@@ -239,6 +258,10 @@
             @Override
             public void onNext(Standings standings) {
                 super.onNext(standings);
+                // A late response must not replace the standings of the competition picked after it.
+                if (!isShownCompetition(competitions_id)) {
+                    return;
+                }
                 hideLoader();
                 // A team not found in any group hides the standings list, with no empty
                 // or error view.
@@ -298,11 +321,14 @@
         adapterStats = new RecyclerAdapter(getActivity(), equiposstd);
         recyclerStatsTeams.setAdapter(adapterStats);
 
-        // An empty stats list hides both the stats header and the list.
+        // An empty stats list hides both the stats header and the list. Any other list brings the
+        // header back, since an earlier competition or a switch may have hidden it.
         if (equiposstd.size() == 0) {
             headStats.setVisibility(View.GONE);
             recyclerStatsTeams.setVisibility(View.GONE);
 
+        } else {
+            headStats.setVisibility(View.VISIBLE);
         }
 
         adapterStats.notifyDataSetChanged();
@@ -380,9 +406,52 @@
         }
         adapter.notifyDataSetChanged();
 
+        selectShownCompetition();
+    }
+
+    private void selectShownCompetition() {
+        // A refilled spinner starts at position 0, so a competition picked before a reload has to
+        // be selected again. Without a match, position 0 stays selected.
+        for (int i = 0; i < competitions_list_spinner.size(); i++) {
+            if (isShownCompetition(competitions_list.get(competitions_list_spinner.get(i)))) {
+                if (i > 0) {
+                    spinner_competition.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id picked in the spinner, or the competition from smart save memory while there is no
+     * pick yet.
+     */
+    private String getShownCompetitionId() {
+        if (shownCompetitionId != null) {
+            return shownCompetitionId;
+        }
+        return getSmartSaveMemory().getCompetition().getId();
+    }
+
+    private boolean isShownCompetition(String competitions_id) {
+        String shown_id = getShownCompetitionId();
+        return shown_id == null ? competitions_id == null : shown_id.equals(competitions_id);
+    }
+
+    private void hideShownRows() {
+        recyclerStandingsTeam.setVisibility(View.GONE);
+        headStats.setVisibility(View.GONE);
+        recyclerStatsTeams.setVisibility(View.GONE);
     }
 
     private void changeStatisticsCompetitions(String competitions_id) {
+        // An error view left by an earlier request does not belong to this selection.
+        getSmartFallbackMessages().hideFallback();
+        // Compared before the new id is recorded. Selecting the same competition again keeps its
+        // rows on screen while they are requested anew.
+        if (!isShownCompetition(competitions_id)) {
+            hideShownRows();
+        }
         // Records the shown competition so that expand opens the details for that competition.
         shownCompetitionId = competitions_id;
         requestStandings(competitions_id, getSmartSaveMemory().getTeam().getId());
